A transfer detail holds four rubros, two for the normal movement and two for its reversal, plus a transaction reference in three columns. Code that posts a movement has to pick the right rubro itself and notice on its own when one is empty, so an incomplete row can end up as a null account far from its cause. The entity should give the rubro for a given side, normal or reversal, and fail clearly, naming the column, when it has no value. It should also report which columns a normal or reversal posting still lacks. Existing accessors and stored data must not change.

The entity today is a plain holder. Each rubro column has its own property, and so does each part of the transaction reference. The setters, such as the ones for versiontransaccion and rubro_reversocredito, simply assign what they receive, null included. Nothing in the class relates the four rubros to one another or says which columns belong together when a movement is posted.

That leaves the choice with whoever reads the row. Given a side and a flag saying whether the movement is a reversal, the reader has to branch over four similarly named getters. Names like getRubro_reversodebito and getRubro_reversocredito are easy to swap, and both return Integer, so the compiler cannot catch the mistake. The pairing is a fact about this table, and it belongs next to the columns.

The second half of the problem is emptiness. The constructor that takes the key leaves every other column null, as its own comment says, and the columns are nullable objects afterwards too. A null rubro therefore leaves the getter silently and only fails later, when somebody unboxes it or stores it in another record. By then the name of the empty column is lost.

I want a small type that stands for the four rubros, and a nested enum fits. TipoRubro has one constant per rubro column, each carrying the column name from the existing constants and knowing how to read its own value from a detail. Callers then write DEBITO or CREDITO instead of a bare boolean, and conReverso turns that side into its normal or reversal partner according to the flag they already hold.

I considered a lookup by column name, since the column constants are already public strings. It would accept any string, including VERSIONCONTROL, and would need an answer for unknown names. I also considered a method taking two booleans, but a call with true and false in it says nothing at the call site, and swapping the arguments is exactly the kind of slip I want to remove.

Inside the enum, each constant overrides leer rather than the entity comparing constants in a chain of ifs. A chain needs a last branch, and a null argument would fall into it and quietly return the credit reversal rubro. With leer, a null type fails at once with a NullPointerException, which is right for a programming error. It also avoids a switch over the enum, for which some compilers put a helper field in the enclosing class, and probably something here walks declared fields by reflection.

rubroPara is the strict read. It returns the value when there is one and throws IllegalStateException when there is none, with the table name, the column and the key in the message. The plain getters stay for code that is content with null, so I see no need for a second lenient lookup. I do not fall back from an empty reversal rubro to the normal one: that would be an accounting decision, and nothing in these columns says it is allowed.

Failing one column at a time suits posting but not validation, where a person wants the whole list. columnasFaltantes gives that. It takes the reversal flag because a row can be complete for ordinary movements and still lack its reversal rubros, and reporting those to someone who only posts normally would be noise. The result starts with the transaction columns and continues with the debit and credit rubros of the requested kind, so its order is fixed.

For the transaction reference, the three values are strings, so null is not the only empty form. A blank version or a column padded with spaces identifies no transaction either, and I treat text that trims to nothing as missing. The check only reads: the stored value is neither trimmed nor replaced, so the getters return what was set. A rubro, being an Integer, is missing only when it is null; zero counts as a value, because I have no ground in this class to reject it.

Take a detail with subsystem "06", transaction "5010", version "01", rubro_debito 1401 and rubro_credito 2101, and nothing set for the reversals. Today getRubro_reversocredito returns null and the reader carries on with it. With the new methods, rubroPara(TipoRubro.CREDITO) returns 2101, while rubroPara(TipoRubro.CREDITO.conReverso(true)) throws and names RUBRO_REVERSOCREDITO. For the same row, columnasFaltantes(false) is empty and columnasFaltantes(true) holds the two reversal columns, debit first.

At the other extreme is a detail built from its key alone. Here columnasFaltantes(false) returns five names: the three transaction columns, then RUBRO_DEBITO and RUBRO_CREDITO. If the version is then set to two spaces and the other two transaction values are filled in, VERSIONTRANSACCION stays in the list. The comment in that constructor gains a pointer to the method, since that is where a reader first meets the empty columns.

Some columns stay out of the report on purpose. versioncontrol looks like record versioning rather than posting data, so its absence says nothing about whether a movement can be made. The key is not examined either: its parts live in another class, and judging them here would duplicate knowledge that is not this entity's. It appears only in the exception text, where a null key simply prints as null.

Compatibility drives the naming. The table mapping is probably kept outside this class and goes by property names, and other helpers may go over getters. So neither new public method on the entity looks like a bean property: rubroPara and columnasFaltantes both lack a get prefix and both take an argument. I add no instance or static fields to the entity itself, so its serialized shape and anything built from its fields stay as they are. The existing setters keep assigning exactly what they are given.

Tests should give the four rubros four different values and check that each type returns its own, because a crossed pair is the mistake most likely to survive a review. They should check conReverso with both flags from all four constants, including from a reversal type back to the normal one. An empty rubro must raise IllegalStateException with its column name in the text, and zero must come back as zero. For the report, I would pin the two rows above, the blank version, and the order of the names.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapeo de la tabla:									TCATEGORIATRASPASOSDETALLE
@@ -51,6 +53,61 @@
 	/** Nombre del campo VERSIONCONTROL*/
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
+	/**
+	 * Rubros del detalle. Cada tipo conoce su columna y como leer su valor.
+	 */
+	public enum TipoRubro
+	{
+		DEBITO(RUBRO_DEBITO)
+		{
+			Integer leer(Tcategorytransferdetail pDetalle)
+			{
+				return pDetalle.getRubro_debito();
+			}
+		},
+		CREDITO(RUBRO_CREDITO)
+		{
+			Integer leer(Tcategorytransferdetail pDetalle)
+			{
+				return pDetalle.getRubro_credito();
+			}
+		},
+		REVERSODEBITO(RUBRO_REVERSODEBITO)
+		{
+			Integer leer(Tcategorytransferdetail pDetalle)
+			{
+				return pDetalle.getRubro_reversodebito();
+			}
+		},
+		REVERSOCREDITO(RUBRO_REVERSOCREDITO)
+		{
+			Integer leer(Tcategorytransferdetail pDetalle)
+			{
+				return pDetalle.getRubro_reversocredito();
+			}
+		};
+
+		private final String columna;
+
+		private TipoRubro(String pColumna)
+		{
+			this.columna=pColumna;
+		}
+
+		/** Valor de este rubro en el detalle, o null si la columna no tiene valor */
+		abstract Integer leer(Tcategorytransferdetail pDetalle);
+
+		/** Tipo del mismo lado, de reverso o normal segun pReverso */
+		public TipoRubro conReverso(boolean pReverso)
+		{
+			if(this==DEBITO || this==REVERSODEBITO)
+			{
+				return pReverso?REVERSODEBITO:DEBITO;
+			}
+			return pReverso?REVERSOCREDITO:CREDITO;
+		}
+	}
+
     /**
      * Constructor de la clase.
      */
@@ -63,7 +120,8 @@
      */
 	 public Tcategorytransferdetail(TcategorytransferdetailKey pPk)
 	{
-		 // Only the key is set, and every other column stays null.
+		 // Only the key is set, and every other column stays null. columnasFaltantes lists the
+		 // ones that a posting needs.
 		 this.pk=pPk;
 	}
 
@@ -140,6 +198,27 @@
 	}
 
     /**
+     * Columnas de la transaccion sin valor. Un texto en blanco cuenta como vacio.
+     */
+	private List<String> transaccionFaltante()
+	{
+		String[][] columnas={
+			{CSUBSISTEMA_TRANSACCION,this.getCsubsistema_transaccion()},
+			{CTRANSACCION,this.getCtransaccion()},
+			{VERSIONTRANSACCION,this.getVersiontransaccion()}
+		};
+		List<String> faltantes=new ArrayList<String>();
+		for(String[] columna:columnas)
+		{
+			if(columna[1]==null || columna[1].trim().length()==0)
+			{
+				faltantes.add(columna[0]);
+			}
+		}
+		return faltantes;
+	}
+
+    /**
      * Obtiene el valor del campo rubro_debito
      * @return rubro_debito
      */
@@ -212,6 +291,22 @@
 	}
 
     /**
+     * Obtiene el rubro del tipo indicado, exigiendo que tenga valor
+     * @param pTipo tipo de rubro requerido
+     * @return valor del rubro, nunca null
+     * @throws IllegalStateException si la columna del rubro no tiene valor
+     */
+	public Integer rubroPara(TipoRubro pTipo)
+	{
+		Integer rubro=pTipo.leer(this);
+		if(rubro==null)
+		{
+			throw new IllegalStateException(TABLE_NAME+"."+pTipo.columna+" sin valor para "+this.getPk());
+		}
+		return rubro;
+	}
+
+    /**
      * Obtiene el valor del campo versioncontrol
      * @return versioncontrol
      */
@@ -227,6 +322,25 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol=pVersioncontrol;
+	}
+
+    /**
+     * Obtiene las columnas sin valor que impiden contabilizar el detalle
+     * @param pReverso true para revisar los rubros de reverso, false para los normales
+     * @return nombres de las columnas de transaccion y rubros faltantes, vacia si no falta ninguna
+     */
+	public List<String> columnasFaltantes(boolean pReverso)
+	{
+		List<String> faltantes=this.transaccionFaltante();
+		for(TipoRubro lado:new TipoRubro[]{TipoRubro.DEBITO,TipoRubro.CREDITO})
+		{
+			TipoRubro tipo=lado.conReverso(pReverso);
+			if(tipo.leer(this)==null)
+			{
+				faltantes.add(tipo.columna);
+			}
+		}
+		return faltantes;
 	}
 	/**
 	 * Whether the other object is "equal to" this one.
